When the image list checks fail, their failures say almost nothing. Most assertions are bare assertTrue/assertEquals calls, so a failure reads only as "expected 1 but was 0" or as an AssertionError with no message. If the page layout changes, setup hands out null views that later surface as an unexplained NullPointerException.

Each failure should name what went wrong in terms of the page, the spinner timing or the load-more rule. A failed count should also show what was actually logged. Then someone can tell a broken page from a broken scroll or a broken log without rerunning under a debugger.

The setup turns to page 3 and looks up the SwipeRefreshLayout and the RecyclerView with findViewById. It then casts the results straight into fields. If either id is missing from that page, the lookups return null and nothing complains in start(). The first test then fails at list.getLocationInWindow with a NullPointerException, and the second at list.getAdapter(). Neither failure points at the real cause, which is that page 3 no longer holds the image views. I want two assertNotNull checks right after the lookups, each naming the missing id and saying that the image page may have moved. That turns a layout change into a one-line explanation at the place it happens.

The spinner test has three bare assertions on refresh.isRefreshing(). Each one stands for a different claim. The first says the pull started a refresh at all, half a second after a 390 px drag. The second says the refresh had not yet ended at 2.9 s. The third says it had ended by 3.1 s. Today all three fail as the same message-less AssertionError from assertTrue or assertFalse. The only way to tell them apart is the line number. I will give each assertion a message that states its own claim and its own bound, taken from the numbers the comments already use: 500 ms, 390 px, 2.9 s and 3.1 s.

The same test also reaches into the view by reflection. ReflectionHelpers.getField(refresh, "mCircleView") is passed straight into callInstanceMethod. If the field is there but holds null, the call fails deep inside the reflection helper, far from the reason. I will first pull the value into a local and assert that it is not null, with a message saying there is no circle view whose animation could be ended. Then I call onAnimationEnd on that local. The order of calls and the frames drawn stay as they are. Only the failure text improves.

The load-more test is where the messages matter most. Today loadMoreLines() returns only a count, so a failed assertEquals prints "expected:<1> but was:<0>" and nothing else. That hides the useful part. It could mean the helper logged nothing, logged under a slightly different message, or logged a different line that the filter rightly skips. I will add a small private helper that collects every message under the tag LoadImageHelper, indents each one and joins them with newlines. With an empty log it returns a sentence saying nothing was logged, instead of a bare heading. Each of the three count assertions then carries its rule, followed by that dump. The counting itself does not change. loadMoreLines still filters on the exact text and still counts, so the checks stay just as strict.

I considered putting the dump inside loadMoreLines, for instance by printing to stdout. That would add output on every passing run, and the text would not be attached to the failure. A separate helper that only feeds assertion messages keeps passing runs quiet. It also keeps loadMoreLines with the same signature and meaning.

The second test opens by checking that the items overfill the list. That assertTrue has no message either. A failure there should give both figures, so the message will read "N items at 160 px do not overfill a list H px high". To get that, the item count moves into a local, because it is needed both in the message and in the condition. Before that line, I assert that the adapter exists. Otherwise a missing adapter shows up as a NullPointerException on getItemCount. I keep this adapter check inside the second test and not in setup, because the spinner test never touches the adapter and should not start failing on it.

There is one more gap in that test. The comment says an overlarge scroll stops at the end of the list and so reaches the last item, but nothing checks this. If the scroll falls short, the next assertion reports a wrong log count. That sends the reader to the logging code when the real fault is the scroll. I will assert after scrollBy(0, 100000) that list.canScrollVertically(1) is false, with a message that the scroll left the list short of its end. This adds a check and loosens none. It also matches the claim the comment already makes.

Take an example: the helper logs "加载中" instead of the load-more text. Today the first count check fails with "expected:<1> but was:<0>". With the new messages it says that reaching the last item must log load more once, and then lists "LoadImageHelper logged:" with "  加载中" beneath it. The wrong text is visible at once. Take a second example: the ten-second throttle is missing. The middle check today fails with "expected:<1> but was:<2>". It will instead say that coming back within ten seconds must not log again, and it will list both load-more lines.

The new helper streams the log items and joins them, so it needs java.util.stream.Collectors. The new null checks need assertNotNull from org.junit.Assert. Both imports sit beside the existing ones, in the file's own grouping. Since loadImageLog() is built eagerly as an argument, it runs even when an assertion passes. That costs one pass over a short log and has no side effects on ShadowLog.

Nothing about timing, frames or scroll distances changes. The Choreographer stays paused in setup. The drag, drawFrames and idle calls keep their values, and every existing assertion keeps its expected value. The comments stay true as written. The comment on the overlarge scroll now has an assertion backing it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import com.lanmetix.niubi.activity.MainActivity;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,8 @@
         View page = Screen.showPage(activity, 3);
         refresh = (SwipeRefreshLayout) page.findViewById(R.id.fragment_image_srl);
         list = (RecyclerView) page.findViewById(R.id.fragment_image_rv);
+        assertNotNull("page 3 has no fragment_image_srl: the image page may have moved", refresh);
+        assertNotNull("page 3 has no fragment_image_rv: the image page may have moved", list);
         // frames only as the test lets time pass: else the endless spinning moves the clock itself
         ShadowChoreographer.setPaused(true);
     }
@@ -51,6 +56,16 @@
         return ShadowLog.getLogsForTag("LoadImageHelper").stream().filter(line -> line.msg.equals("加载更多...")).count();
     }
 
+    /**
+     * Lists every message under tag LoadImageHelper, one per line, so that a failed count shows
+     * what was logged instead.
+     */
+    private static String loadImageLog() {
+        String lines = ShadowLog.getLogsForTag("LoadImageHelper").stream().map(line -> "  " + line.msg)
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "nothing was logged under LoadImageHelper" : "LoadImageHelper logged:\n" + lines;
+    }
+
     @Test
     public void aPullShowsTheSpinnerForThreeSeconds() {
         int[] at = new int[2];
@@ -61,34 +76,42 @@
         Screen.drag(activity, x, at[1] + 10, x, at[1] + 400);
         // Half a second of frames lets the released spinner settle into its refreshing state.
         Screen.drawFrames(activity, 500);
-        assertTrue(refresh.isRefreshing());
+        assertTrue("the spinner is not refreshing 500 ms after a 390 px pull", refresh.isRefreshing());
         // Robolectric runs the spinner's view animation but never calls the view's onAnimationEnd,
         // where the spinner tells its listener: call it as the animation's last frame would
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
+        Object circle = ReflectionHelpers.getField(refresh, "mCircleView");
+        assertNotNull("the SwipeRefreshLayout has no mCircleView whose animation could be ended", circle);
+        ReflectionHelpers.callInstanceMethod(circle, "onAnimationEnd");
         // 2900 ms still refreshing, then off after 200 ms more, places the end between 2.9 and 3.1
         // s after the spinner's animation ends.
         Screen.drawFrames(activity, 2900);
-        assertTrue(refresh.isRefreshing());
+        assertTrue("the spinner stopped before 2.9 s after its animation ended", refresh.isRefreshing());
         Screen.drawFrames(activity, 200);
-        assertFalse(refresh.isRefreshing());
+        assertFalse("the spinner still runs 3.1 s after its animation ended", refresh.isRefreshing());
     }
 
     @Test
     public void reachingTheLastItemLogsLoadMoreOncePerTenSeconds() {
         // Taking 160 px per item, the items must be taller than the list, or scrolling could never
         // reach an end and log.
-        assertTrue(list.getAdapter().getItemCount() * 160 > list.getHeight());
+        assertNotNull("the image list has no adapter", list.getAdapter());
+        int items = list.getAdapter().getItemCount();
+        assertTrue(items + " items at 160 px do not overfill a list " + list.getHeight() + " px high",
+                items * 160 > list.getHeight());
         // An overlarge scroll stops at the end of the list, so this reaches the last item.
         list.scrollBy(0, 100000);
-        assertEquals(1, loadMoreLines());
+        assertFalse("a scroll of 100000 px left the list short of its end", list.canScrollVertically(1));
+        assertEquals("reaching the last item must log load more once\n" + loadImageLog(), 1, loadMoreLines());
         // Leaving the end and coming back while inside the ten seconds must not add a line.
         list.scrollBy(0, -300);
         list.scrollBy(0, 300);
-        assertEquals(1, loadMoreLines());
+        assertEquals("coming back to the end within ten seconds must not log again\n" + loadImageLog(),
+                1, loadMoreLines());
         // Once ten seconds have passed, the same move back to the end logs again, giving 2.
         Screen.idle(10000);
         list.scrollBy(0, -300);
         list.scrollBy(0, 300);
-        assertEquals(2, loadMoreLines());
+        assertEquals("coming back to the end after ten seconds must log again\n" + loadImageLog(),
+                2, loadMoreLines());
     }
 }
